The vehicle screen repeats the same worker-thread code in several places. The request that loads the vehicle list is written out once at startup and again for the reload after a save. The save request is written out once for editing a row and again for adding a new vehicle; the two copies differ only in the Id they send. Any change to the list request, the save request or their failure handling now has to be made twice and kept in step by hand. The duplication should go, with requests, messages and dialog behaviour staying exactly as they are today.

Today the list request is built in two places. onCreate starts an anonymous Thread that calls Looper.prepare, builds the GetCar URL from the http resource, Md5.encryption("GetCar") and getKey(), calls GetTool.Tool and posts the response to handler as message 112. Branch 105 of the handler does the same, with the same URL line and the same four message lines. The only difference is the Log.d("进入","====") call that onCreate makes inside the thread. Both copies even end the URL line with the same stray tab.

The save request is duplicated as well. The positive button of the edit dialog and the positive button of the add dialog each start a Thread that calls Looper.prepare, builds the savecar URL, assembles key, ckCode, CarType, CarNo and Id into a form body with formValue around the user text, calls PostTool.Tool, posts the result as 113, and calls toast(null, "网络超时") if the call throws. The edit copy appends ids.get(position) after "&Id=", and the add copy appends nothing. Apart from that and the comments, the twenty-odd lines match. They are copies that drift easily. If the failure path or the parameter order changes in one copy, nothing forces the other copy to change too.

I plan to add two private helpers next to formValue. fetchList() starts the worker thread that loads the list and posts 112. saveCar(carType, carNo, id) starts the worker thread that posts to savecar and sends 113. onCreate and branch 105 will both call fetchList(). Both positive-button listeners will call saveCar, and the empty-number check and its "车牌号不能为空!" toast stay where they are. The edit listener passes ids.get(position) as the id and the add listener passes an empty string. Because "&Id="+"" is the string "&Id=", the add request body stays character for character what it is today.

I also considered pulling the whole dialog building into one method, since the add and edit dialogs inflate the same addvehicle layout and replace the positive button after show() in the same way. They differ in more than the request, though. The edit dialog pre-fills both fields from carTypes and carNos and labels its button "修改", while the add dialog starts blank and labels it "确定". A shared dialog method would need extra parameters for the label and the initial text, and it would move the dialog assignment that branch 113 relies on. The request threads are where the copies are truly identical, so I limit the refactor to them. That also keeps the dialog field and its lifecycle exactly where they are.

There is one small shift in where work happens, and I want it to be deliberate. Today the worker thread reads et_1.getText() and et_2.getText() itself, and the edit copy also reads ids.get(position) on the worker. With saveCar taking plain strings, the listener reads the field text and the id on the UI thread at the moment of the tap and hands final copies to the thread. The values sent are the same ones a user would expect, namely what the fields held when they tapped. Touching views and the shared lists only from the UI thread also fits the header comment, which says those lists change only inside handler or UI callbacks. getKey() and formValue stay inside the worker, as before.

The Log.d call is the only thing that differs between the two list fetches. I keep it in onCreate, just before fetchList(), so that the reload in branch 105 logs nothing, as it does today. The line now runs on the UI thread instead of the worker, but it only writes a fixed log entry, so the order relative to the request does not matter.

Looper.prepare stays in both helpers. The existing comment explains that loop() is never called and that the thread still ends. I move that comment into fetchList so it stays next to the call it describes. In saveCar the Looper.prepare call matters for the same reason as before: the catch block calls toast(null, ...) from the worker, and that path should not change.

As for comments, the header still holds: onCreate starts a worker that posts 112, saves post 113, and a confirmed save sends 105 to fetch again. The 105 comment "Repeats the initial fetch" stays accurate, and it is now literally true, since both places call the same method. The edit-path comment about the row's Id making this an edit moves with the call, reworded to sit above the saveCar call. The two catch comments ("the edit dialog stays open" and "the add dialog stays open") merge into one in saveCar that names both dialogs, because a failure in either path still sends no 113 and leaves whichever dialog is showing open.

Here are two examples. Editing row 1, where carTypes holds "轿车", carNos holds "粤A123" and ids holds "7": today the worker builds "key=<key>&ckCode=<md5>&CarType=<enc 轿车>&CarNo=<enc 粤A123>&Id=7". After the refactor, the listener passes "轿车", "粤A123" and "7" to saveCar, and the worker builds the same string in the same order. Adding a vehicle with an empty type and number "粤B9": today the body ends "&CarType=<enc empty>&CarNo=<enc 粤B9>&Id=". Afterwards, saveCar receives "", "粤B9" and "", and produces the same body. In both cases the response still arrives as 113, and branch 113 handles it unchanged.

The helpers use only what the file already uses: Thread, Looper, Message, handler, GetTool, PostTool, Md5, getResources, getKey, formValue and toast. No new imports are needed. Both helpers are private instance methods, so the anonymous threads can still reach handler and getKey() as they do now. The parameters of saveCar are final so that the inner class can capture them under the older Java rules this code is written for. The names other code depends on, such as the Activity class itself, getKey and toast, stay as they are. Home_Personal still starts the screen with an Intent, and the Robolectric test still builds it with setup().

Edge cases worth checking: GetTool.Tool may return null, and fetchList posts that null exactly as before, so branch 112 still ignores it. An empty car number still never reaches saveCar, because the length check stays in the listener. ids.get(position) is still evaluated only after the check passes, as today.

A test should pin down the behaviour that must survive. Building the activity should still post a 112 load. Sending 105 to the handler should start another load. The save path for an edit should include the row's Id, and the add path should end with an empty "&Id=". Both should post their result as 113. In the existing test setup, the lists should still fill from a 112 response just as they do now.

@@ -93,21 +93,8 @@
 		tv.setVisibility(View.GONE);
 		// comId is used only as the lookup key into MainActivity.map for the delete request.
 		comId = getIntent().getStringExtra("comId");
-		new Thread(){
-			public void run() {
-				// Looper.prepare gives this worker thread a message queue; loop() is never called,
-				// so run() still returns and the thread ends.
-				Looper.prepare();
-				Log.d("进入","====");
-				String url = getResources().getString(R.string.http)+"/info/GetCar?ckCode="+Md5.encryption("GetCar")+"&key="+getKey();	
-				String response = GetTool.Tool(url);
-				Message message = Message.obtain();
-				message.what = 112;
-				message.obj = response;
-				// The response may be null; branch 112 then leaves the list unchanged.
-				handler.sendMessage(message);
-			};
-		}.start();
+		Log.d("进入","====");
+		fetchList();
 		
 	}
 
@@ -119,17 +106,7 @@
 				// Repeats the initial fetch; it is sent from the confirmation dialog after a
 				// successful save.
 				case 105:
-					new Thread(){
-						public void run() {
-							Looper.prepare();
-							String url = getResources().getString(R.string.http)+"/info/GetCar?ckCode="+Md5.encryption("GetCar")+"&key="+getKey();	
-							String response = GetTool.Tool(url);
-							Message message = Message.obtain();
-							message.what = 112;
-							message.obj = response;
-							handler.sendMessage(message);
-						};
-					}.start();
+					fetchList();
 					break;
 				case 112:
 					String listJson = (String) msg.obj;
@@ -204,26 +181,9 @@
 												// Only the car number is required; an empty car type
 												// is still sent.
 												if (et_2.getText().length()!=0) {
-													new Thread(){
-														public void run() {
-															Looper.prepare();
-															String url = getResources().getString(R.string.http)+"/info/savecar";
-															// Sending the row's Id makes this an edit; the add
-															// path sends an empty Id.
-															String pars = "key="+getKey()+"&ckCode="+Md5.encryption("savecar")+"&CarType="+formValue(et_1.getText().toString())+"&CarNo="+formValue(et_2.getText().toString())+"&Id="+ids.get(position);
-															try {
-																String response = PostTool.Tool(url, pars);
-																Message message = Message.obtain();
-																message.what = 113;
-																message.obj = response;
-																handler.sendMessage(message);
-															} catch (Exception e) {
-																// On failure no 113 message is sent, so the edit
-																// dialog stays open.
-																toast(null, "网络超时");
-															}
-														};
-													}.start();
+													// Sending the row's Id makes this an edit; the add
+													// path sends an empty Id.
+													saveCar(et_1.getText().toString(), et_2.getText().toString(), ids.get(position));
 												}else{
 													toast(null, "车牌号不能为空!");
 												}
@@ -356,6 +316,50 @@
 		return PostTool.encode(value);
 	}
 
+	/**
+	 * Fetches the vehicle list on a worker thread and posts the response to handler as 112.
+	 */
+	private void fetchList() {
+		new Thread(){
+			public void run() {
+				// Looper.prepare gives this worker thread a message queue; loop() is never called,
+				// so run() still returns and the thread ends.
+				Looper.prepare();
+				String url = getResources().getString(R.string.http)+"/info/GetCar?ckCode="+Md5.encryption("GetCar")+"&key="+getKey();
+				String response = GetTool.Tool(url);
+				Message message = Message.obtain();
+				message.what = 112;
+				message.obj = response;
+				// The response may be null; branch 112 then leaves the list unchanged.
+				handler.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * Posts one vehicle to savecar on a worker thread and sends the response to handler as 113.
+	 * A row's Id makes this an edit; an empty id adds a new vehicle.
+	 */
+	private void saveCar(final String carType, final String carNo, final String id) {
+		new Thread(){
+			public void run() {
+				Looper.prepare();
+				String url = getResources().getString(R.string.http)+"/info/savecar";
+				String pars = "key="+getKey()+"&ckCode="+Md5.encryption("savecar")+"&CarType="+formValue(carType)+"&CarNo="+formValue(carNo)+"&Id="+id;
+				try {
+					String response = PostTool.Tool(url, pars);
+					Message message = Message.obtain();
+					message.what = 113;
+					message.obj = response;
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					// On failure no 113 message is sent, so the add or edit dialog stays open.
+					toast(null, "网络超时");
+				}
+			};
+		}.start();
+	}
+
 	@Override
 	public void toast(Context context, String str) {
 		// 工作线程里的超时提示也回到界面线程显示
@@ -392,24 +396,7 @@
 				@Override
 				public void onClick(View v) {
 					if (et_2.getText().length()!=0) {
-						new Thread(){
-							public void run() {
-								Looper.prepare();
-								String url = getResources().getString(R.string.http)+"/info/savecar";
-								String pars = "key="+getKey()+"&ckCode="+Md5.encryption("savecar")+"&CarType="+formValue(et_1.getText().toString())+"&CarNo="+formValue(et_2.getText().toString())+"&Id=";
-								try {
-									String response = PostTool.Tool(url, pars);
-									Message message = Message.obtain();
-									message.what = 113;
-									message.obj = response;
-									handler.sendMessage(message);
-								} catch (Exception e) {
-									// No 113 message is sent on failure, so the add dialog stays
-									// open.
-									toast(null, "网络超时");
-								}
-							};
-						}.start();
+						saveCar(et_1.getText().toString(), et_2.getText().toString(), "");
 					}else{
 						toast(null, "车牌号不能为空!");
 					}
